Pressing Escape in the dialog preview almost never closes it. It only works while the feature's outer panel itself has keyboard focus. Once the user clicks or tabs into a control, such as a check box, text field or one of the OK/Cancel/Help buttons, Escape does nothing. Escape should close the preview from anywhere inside it, with the same cleanup as Cancel.

In the non-STATS path, the constructor attaches a KeyAdapter to the component returned by createNewFeature, which is the feature UI's root component. Swing sends a key event only to the component that owns keyboard focus and does not pass it up to parent containers. A KeyListener on the root panel therefore fires only when that panel is the focus owner. In a preview the focus almost always sits on one of the controls the designer placed in the dialog, or on a button in the button row. The comment above the check already says this: Escape closes the preview "only while that component has keyboard focus". The comparison itself is fine, because the Escape key char and VK_ESCAPE are both 27. The fault is where the listener is placed.

Take two cases. First, the user opens the preview and presses Escape straight away, and focus happens to be on the root panel. Today the preview closes, and it will still close. Second, the user ticks a check box in the preview and then presses Escape. Today the event goes to the check box, the listener on the root panel never sees it, and the preview stays open. With the fix, the root pane's WHEN_IN_FOCUSED_WINDOW input map catches the keystroke and standardClosing runs.

The usual Swing way to get a dialog-wide shortcut is a key binding on the dialog's root pane with the JComponent.WHEN_IN_FOCUSED_WINDOW condition. I map KeyStroke VK_ESCAPE with no modifiers to an AbstractAction that calls standardClosing. I could add the KeyListener to every child component recursively instead, but that is fragile. It misses components the feature UI creates or swaps in later, and it duplicates listeners. Binding on the root pane also covers the buttons row, which the old listener never did. I keep the binding where the listener was, inside the non-STATS branch after pack and centring. The STATS path still gets no key handlers, as its comment says.

As for edge cases, a control that binds Escape in its own WHEN_FOCUSED map, such as an open combo box popup, still handles the key first. That is the behaviour users expect: the first Escape closes the popup and a second one closes the preview. standardClosing does the same hide, temp folder cleanup, framework shutdown and dispose as Cancel and the window close button, so no cleanup path changes. The KeyAdapter import is no longer used, so I drop it. KeyStroke needs a new import. KeyEvent, AbstractAction and ActionEvent are already imported.

A test should open a preview, move focus to an inner control such as a named JCheckBox found in the feature's root component, send an Escape key press, and assert that the dialog is no longer visible. A second case can do the same with focus on the Cancel button. Both fail with the current listener and pass with the root pane binding.

@@ -39,7 +39,6 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -56,6 +55,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows a preview of the dialog as it is being built on the designer.
@@ -153,13 +153,13 @@
             		init(component);
                     pack();
                     this.setLocationRelativeTo(frame);
-                    component.addKeyListener(new KeyAdapter() {
-                        public void keyPressed(KeyEvent e) {
-                            // The listener sits on the feature's root component, so Escape closes
-                            // the preview only while that component has keyboard focus.
-                            if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-                                standardClosing();
-                            }
+                    // Bound on the dialog's root pane for the whole focused window, so Escape
+                    // closes the preview whichever control inside it has keyboard focus.
+                    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+                    getRootPane().getActionMap().put("closePreview", new AbstractAction() {
+                        public void actionPerformed(ActionEvent e) {
+                            standardClosing();
                         }
                     });
                 }
